The shop web binding already finds the ll_no_net layout and the refresh layout, but it gives screens no way to switch between them. A rebind only clears the dirty flags, so any screen that wants to show the "no network" panel has to reach into the views and toggle visibility itself. This is easy to get wrong and bypasses the binding's rebind cycle. The binding should accept a no-network state. When that state is set, the next rebind shows the no-network panel and hides the refresh layout, or the other way round. Screens that never set it must behave exactly as they do now.

Today the binding is almost inert after construction. The private constructor hands the ll_no_net LinearLayout from slot 5 and the BaseSmartRefreshLayout from slot 3 to the superclass. It clears tags, checks the included layout for iv_no_net and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then simply sets mDirtyFlags to 0. So nothing in the binding ever decides which of the two panels is visible. That decision is left to whoever holds the views. The header comment states this plainly: a rebind only clears mDirtyFlags.

The view's job here is to show the shop page or, when the network is down, the no-net panel. So the natural addition is a bit of state inside the binding that drives that choice through the normal dirty-flag and rebind path. This matches how the class already works: mutate under synchronized(this), mark a dirty bit, call requestRebind, and apply the result in executeBindings.

I keep the two views in private final fields of this class, assigned right after the super call from bindings[5] and bindings[3]. I use my own fields rather than reaching for whatever the superclass names them. The casts are the same ones the super call already performs, so they cannot fail in a new way. The fields are assigned before invalidateAll runs, so a rebind never sees them unset.

The state itself is a Boolean that starts as null, and null means "never set". That is what keeps existing screens unchanged. Construction still sets mDirtyFlags to 0x1L. In executeBindings the dirty mask 0x3L does match 0x1L, but with the state still null the visibility code is skipped. The layout keeps whatever visibility its XML gave it, exactly as today. A plain boolean defaulting to false would instead force ll_no_net to GONE and the refresh layout to VISIBLE on the first rebind. That could silently override a layout default, and the task forbids it.

The setter stores the value and ORs in a new dirty bit, 0x2L, so the full-invalidate bit 0x1L keeps its meaning. It then requests a rebind. executeBindings now copies mDirtyFlags and the state into locals under the lock and zeroes mDirtyFlags there. It applies the visibilities outside the lock, as the flag handling elsewhere suggests. Checking against 0x3L rather than only 0x2L means a later invalidateAll reapplies the last chosen state. That is what a full invalidate should do. hasPendingBindings needs no change: it already reports true whenever mDirtyFlags is non-zero, which covers the new bit between the setter and the rebind.

An example. For a screen that never calls the setter, construction leaves mDirtyFlags at 0x1L. The rebind sees the state as null, touches no visibility and leaves mDirtyFlags at 0, the same as the present lines. Now suppose the screen calls the setter with true. mDirtyFlags becomes 0x2L and hasPendingBindings returns true. On the rebind ll_no_net becomes View.VISIBLE and the refresh layout View.GONE. Calling it with false afterwards flips them back to GONE and VISIBLE.

The ShopWebView inside the refresh layout is hidden along with it, so I leave the web view and the progress bar alone. The included-layout check and its NullPointerException message stay untouched. The public constructor used by the mapper keeps its signature, so `new ShopWebBinding2(view, component)` still compiles and gets the same binding. The header comment has to change, since a rebind no longer only clears mDirtyFlags once a state has been set.

A test should pin down three things. A freshly built binding, after a rebind, leaves both views at their inflated visibility. Setting true then rebinding gives VISIBLE for ll_no_net and GONE for the refresh layout, and false gives the reverse. After a state has been set, invalidateAll followed by a rebind restores that same state.

@@ -3,7 +3,8 @@
  * progress bar. mapBindings fills eight slots: four go to the superclass, and the inner
  * ConstraintLayout in slot 1 has its tag cleared like the root. When slot 2 holds an included
  * layout, the constructor requires it to contain iv_no_net and fails otherwise, before the binding
- * is stored on the root. A rebind only clears mDirtyFlags.
+ * is stored on the root. A rebind clears mDirtyFlags and, once a no-network state has been set,
+ * shows either ll_no_net or the refresh layout and hides the other.
  */
 package app.databinding;
 
@@ -30,6 +31,13 @@
 
     public long mDirtyFlags = -1L;
 
+    // Views switched by the no-network state
+    private final LinearLayout noNetLayout;
+    private final BaseSmartRefreshLayout refreshLayout;
+
+    // Null until a screen sets it, so the inflated visibility is kept by default
+    private Boolean mNoNetVisible = null;
+
     public ShopWebBinding2(View root, DataBindingComponent bindingComponent) {
         // Slots 1 and 2 have no viewIndexMap entry, so only slots 3 to 7 are found by ID; eight
         // slots cover index 7.
@@ -39,6 +47,8 @@
     private ShopWebBinding2(View root, DataBindingComponent bindingComponent, Object[] bindings) {
         super(bindingComponent, root, (LinearLayout) bindings[5], (ProgressBar) bindings[7],
                 (BaseSmartRefreshLayout) bindings[3], (ShopWebView) bindings[4]);
+        noNetLayout = (LinearLayout) bindings[5];
+        refreshLayout = (BaseSmartRefreshLayout) bindings[3];
         // Views without a field of their own are still cast to their layout types
         ImageView noNetIcon = (ImageView) bindings[6];
         FrameLayout container = (FrameLayout) bindings[0];
@@ -84,9 +94,27 @@
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        Boolean noNetVisible;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            noNetVisible = mNoNetVisible;
             mDirtyFlags = 0;
         }
+        // Only touch visibility once a state has been set
+        if ((dirtyFlags & 0x3L) != 0 && noNetVisible != null) {
+            boolean showNoNet = noNetVisible;
+            noNetLayout.setVisibility(showNoNet ? View.VISIBLE : View.GONE);
+            refreshLayout.setVisibility(showNoNet ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    public final void setNoNetVisible(boolean visible) {
+        synchronized(this) {
+            mNoNetVisible = visible;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
     }
 
     @Override
